A download writes straight into the final file, so it holds partial bytes while the download runs. Overlapping update starts truncate and interleave into that same file, and one failure deletes the file another start is still filling. The final path should only ever hold a complete, checked download.

Today download opens a FileOutputStream on target itself and streams into it. The final path therefore holds partial bytes from the first read until the size check. If the process dies mid-transfer, a truncated app.apk is left where a complete one is expected. The class comment admits the worse case: overlapping starts write the same target file. Each worker's FileOutputStream truncates the file under the other, so the bytes end up interleaved. The catch also calls target.delete(). A second start that gets a 404 deletes the file the first start just finished, or is still writing. The same weakness applies when patches are fetched through download directly.

The fix is to stream into a temporary file in the same directory, created with File.createTempFile(target.getName(), ".part", dir). Only after the loop and the length check pass is it renamed onto target. A fixed name such as "app.apk.part" would still be shared by overlapping starts, so I would rather have a unique name per call. On Android renameTo maps to rename(2), which replaces an existing target in one step within the same directory, so I do not delete target first. The catch then deletes only the temporary file, and a failed rename throws so that the same cleanup runs.

Callers will notice one thing: a failed download no longer removes an earlier complete file at target. That is the point, so the javadoc and the class comment need to say so. The return value, the progress calls, the exceptions and the UpdateEvent paths stay as they are. createTempFile runs before the try. If it throws, nothing has been created and the connection was never used, and the caller sees the IOException as before. A test should check two things. First, a prepopulated target survives a 404 byte for byte. Second, a successful download leaves no ".part" file behind in the directory.

For example, update/app.apk exists from an earlier run and a new start gets HTTP 404. Today the file is deleted. Afterwards it is unchanged, and only the empty temporary file is removed. Now take two starts that overlap, with content lengths of 8192. Today each truncates the shared file and the two sets of writes interleave. Afterwards each fills its own temporary file, and the last rename wins with a complete copy.

@@ -1,7 +1,8 @@
 /*
  * Each start spawns its own worker thread, which runs download and then queues one UpdateEvent
- * followed by stopSelf(startId). Overlapping starts therefore write the same target file, and the
- * service stops only when the latest start id finishes. Every RxBus post goes through
+ * followed by stopSelf(startId). Overlapping starts each fill their own temporary file, the last
+ * to finish replaces the target, and the service stops only when the latest start id finishes.
+ * Every RxBus post goes through
  * mMainHandler, so subscribers receive events on the main thread in the order the worker queued
  * them. download is static and can also be called directly from any background thread.
  */
@@ -123,7 +124,8 @@
     /**
      * Fetches {@code url} into {@code target} on the calling thread, telling {@code progress}
      * (total, loaded) as bytes arrive (total is the loaded count when the server gives no length).
-     * A failed download leaves no file behind.
+     * Bytes go to a temporary file beside {@code target}, which replaces {@code target} only once
+     * complete; a failed download leaves no partial file and keeps any earlier {@code target}.
      */
     public static File download(String url, File target, BiConsumer<Long, Long> progress) throws Exception {
         // An empty url fails before any connection is opened or file is touched.
@@ -141,6 +143,8 @@
         // the partial file is deleted.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // A unique name per call, so overlapping downloads of the same target never share bytes.
+        File part = File.createTempFile(target.getName(), ".part", dir);
         try {
             int status = connection.getResponseCode();
             // Integer division keeps only 2xx: 200 and 206 pass, while 304 gives 3 and 404 gives
@@ -152,7 +156,7 @@
             // size check below is off.
             long total = connection.getContentLengthLong();
             long loaded = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -170,6 +174,10 @@
             if (total > 0 && loaded != total) {
                 throw new IOException("incomplete download: " + loaded + "/" + total);
             }
+            // Only a checked, complete file reaches the target path; rename replaces an older one.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
             // The final report passes loaded as both values, so listeners see total equal to
             // loaded even when the length was unknown.
             if (progress != null) {
@@ -179,7 +187,7 @@
         } catch (Exception e) {
             // Any failure in this try, including the status and size checks, removes the partial
             // file before the exception is rethrown.
-            target.delete();
+            part.delete();
             throw e;
         } finally {
             // Releases the connection on success and on failure alike.
